The main news feed screen trusts whatever start index it is given. An index with no page behind it, such as 4 or -1, crashes the screen while its pager is being set up, and building the view a second time on the same instance piles four more pages onto the old ones. Page order, tab labels and the live-guide check also each keep their own copy of the numbering. Define the pages in one place, have an index without a page open the first page, both at start and when new args arrive, and keep exactly four pages per view.

The screen has four child pages, and their numbering lives in several places that only agree by convention. `initViewPager` fixes the order through four consecutive `mFragments.add` calls, `tabNames` repeats that order as four literals, the offscreen limit is a literal 4, and `onTabSelected` recognises the live page by comparing `position` with 1. Nothing ties these together, so moving or adding a page means finding every copy by hand. A missed copy would not fail to compile; it would put the wrong label over a page or raise the live guide on the wrong one.

The second weakness is the index that comes in from outside. `readShowIndex` copies `args.getInt(showIndexKey, 0)` straight into `mCurrentIndex`. Later `initViewPager` calls `mFragments.get(mCurrentIndex)` on the freshly filled list, and `ArrayList.get` is strict about its range. The value originates with whoever built the args, so the screen depends on every sender knowing exactly how many pages exist.

Take a start index of 4. Under the present lines `mCurrentIndex` becomes 4, the list is filled with four fragments whose valid indices are 0 to 3, and `get(4)` throws an `IndexOutOfBoundsException` before the adapter is even set. A start index of -1 ends in the same place. With the new lines both values become 0 as they are read, the title is reset as it is for any other 0, and the content page opens. A start index of 2 gives the popularity page before and after.

`onArgsChanged` has a quieter form of the same fault. It stores the raw value and passes it to `setCurrentItem`, and `ViewPager` silently clamps a value that is too large to its last page. Suppose the pager already stands on the trailer page, index 3, and new args carry 9. The pager has nowhere to move, so it reports no selection, and `mCurrentIndex` stays at 9 although page 3 is on screen. Anything that later relies on that field works with a page that does not exist.

The third problem is that `initViewPager` only ever appends. If the view is built again on the same fragment instance, the list goes from four entries to eight while the strip still has four labels. `currentFragment` is then taken from the first four entries, which are the pages of the earlier view, whereas `liveFragment` and `contentFragment` point at the new ones. Whether the hosting code really rebuilds views on one instance still has to be checked, but the method should not depend on it never happening.

I want one definition of the pages, so I add a private enum, `FeedPage`, with the constants in pager order and each tab label beside its page. The ordinal serves as the index. That suits this case because the numbers are positions by nature: the list, the pager and the strip all count from zero in the same order. The public meaning of the index stays the same, since content, live, popularity and trailer remain 0, 1, 2 and 3.

A smaller route would be to clamp the value at `mFragments.get` and leave the rest alone. That would stop the crash but leave `mCurrentIndex` holding the bad number, and `initViewPager` hands that same field to `setCurrentItem` a few lines later. Correcting the value where it is read means the field never contains an index without a page. It also has to happen against the enum and not against `mFragments.size()`, because at the time the args are first read the list is probably still empty, and every index would then look invalid.

For a bad index I choose the first page over the nearest one. The existing `getInt` default is already 0, so a missing index opens the content page, and a meaningless one can reasonably be treated the same way. This does alter one visible result: args with 9 on a running screen currently leave the pager on its last page, and from now on they take it to the first. I accept that, since landing on the trailer page was a side effect of clamping and not something a sender could sensibly mean.

Creating the fragments moves into `createPage`, which takes a `FeedPage` and still assigns the typed fields. I keep those fields because their concrete types are probably needed elsewhere in the class, for instance to reach methods that a plain `BaseFragment` does not offer. I use an if chain and not a `switch` on the enum for a concrete reason: the listeners of this class are named like `NewsFeedMainFragment$4`, and a `switch` on an enum can make the compiler produce a helper class with a numbered name of that same form, which might collide with one of them. A page without a branch ends in an `IllegalStateException`, so forgetting one shows up at the first launch.

`initViewPager` then clears the list and fills it by walking `FeedPage.values()`. Clearing and refilling happen in one synchronous run, so nothing on the main thread sees the list half filled. After a second build the list holds four entries again, and `currentFragment`, `liveFragment` and the others all belong to the new view. The offscreen limit is taken from the number of pages, which still evaluates to 4, so every page stays alive during swipes as it does today.

`onArgsChanged` goes through `readShowIndex`, so both entry points share the range rule and the title reset. It also sets `currentFragment` itself when the pager exists. At present that field relies on a selection callback arriving, and a pager that already shows the requested page sends none. Reading `mFragments` there is safe because `mViewPager` is assigned in the same method that fills the list, and the index has been checked by then. The early return for absent args stays in front, so in that case neither the index nor the title moves.

In `onTabSelected` only the guide check changes, from the literal 1 to `FeedPage.LIVE.ordinal()`, which is the same number today. The comment there says the page listener performs the same check; that listener probably carries its own 1, so anyone who moves the live page later still has to look at it. I leave the range test in `onTabSelected` alone, because ignoring a stray callback is right there, whereas a requested start page needs some page to open.

Callers elsewhere should notice nothing beyond the handling of bad indices. The push receiver opens this tab through `secondTabTitle` and `defaultTabTitle`, and neither constant is touched. `mFragments` keeps its type and its package visibility, since the adapter and perhaps other helpers in the package read it. The four labels are the same strings in the same order, now produced by `FeedPage.tabNames()`.

A test should pin the index rule first: 0 to 3 come back unchanged, while -1, 4 and 9 give 0. It should then start the fragment with `show_index` 4 and expect the content page and no exception, and send args with 9 while the trailer page is showing and expect index 0 with the content page current. Building the view twice should leave `mFragments` at size four. Last, the labels should be checked against the fragment classes position by position, because that pairing is what the enum exists to guarantee.

@@ -79,10 +79,46 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Pages in pager order (0 content, 1 live, 2 popularity, 3 trailer). initViewPager fills the
-     * list, and the adapter and onTabSelected read it.
-     */
-    ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>(3);
+     * The child pages in pager order. A page's ordinal is its index in the pager, in mFragments
+     * and in the tab strip, and it is also the index that callers send under showIndexKey.
+     */
+    private enum FeedPage {
+        CONTENT("\u65b0\u9c9c\u4e8b"),
+        LIVE("\u76f4\u64ad"),
+        POPULARITY("\u6700\u65b0"),
+        TRAILER("Band");
+
+        final String tabName;
+
+        FeedPage(String tabName) {
+            this.tabName = tabName;
+        }
+
+        /**
+         * Labels of all pages, in pager order.
+         */
+        static String[] tabNames() {
+            FeedPage[] pages = values();
+            String[] names = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                names[i] = pages[i].tabName;
+            }
+            return names;
+        }
+
+        /**
+         * The index itself when there is a page at it, otherwise 0 for the first page.
+         */
+        static int pageIndexOrFirst(int index) {
+            return index >= 0 && index < values().length ? index : 0;
+        }
+    }
+
+    /**
+     * Pages in FeedPage order. initViewPager fills the list afresh for each view, and the adapter,
+     * onArgsChanged and onTabSelected read it.
+     */
+    ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>(FeedPage.values().length);
     private RRFragmentAdapter pagerAdapter;
     private NewsfeedTitlebarTabLayout tabLayout;
     private ImageView leftTitleImage;
@@ -108,9 +144,9 @@
      */
     private BaseFragment currentFragment = null;
     /**
-     * Labels handed to the tab layout, four of them to match the four pages.
-     */
-    private String[] tabNames = { "\u65b0\u9c9c\u4e8b", "\u76f4\u64ad", "\u6700\u65b0", "Band" };
+     * Labels handed to the tab layout, one for each FeedPage.
+     */
+    private String[] tabNames = FeedPage.tabNames();
 
     /**
      * 接受改变tab索引的广播
@@ -179,22 +215,37 @@
         tabTitleView.setText(currentTitle);
         tabLayout.setTabClickListener(tabClickListener);
     }
+    /**
+     * Creates the fragment for a page and keeps it in that page's own field.
+     */
+    private BaseFragment createPage(FeedPage page) {
+        if (page == FeedPage.CONTENT) {
+            contentFragment = new NewsfeedContentFragment();
+            return contentFragment;
+        } else if (page == FeedPage.LIVE) {
+            liveFragment = new LiveAggregatePageFragment();
+            return liveFragment;
+        } else if (page == FeedPage.POPULARITY) {
+            popularityFragment = new NewsfeedPopularityFragment();
+            return popularityFragment;
+        } else if (page == FeedPage.TRAILER) {
+            trailerFragment = new LiveTrailerContentFragment();
+            return trailerFragment;
+        }
+        throw new IllegalStateException("No fragment for page " + page);
+    }
     private  void initViewPager(){
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_viewpager);
         mViewPager.setOnPageChangeListener(new NewsFeedMainFragment$4(this));
-        contentFragment = new NewsfeedContentFragment();
-        popularityFragment = new NewsfeedPopularityFragment();
-        liveFragment = new LiveAggregatePageFragment();
-        trailerFragment = new LiveTrailerContentFragment();
-        // The order of adds fixes the page indices: 1 is the live page the guide logic checks, and
-        // 2 is the page whose selection is logged.
-        mFragments.add(contentFragment);
-        mFragments.add(liveFragment);
-        mFragments.add(popularityFragment);
-        mFragments.add(trailerFragment);
+        // Emptied first, so a view built again on this instance does not add to the old pages and
+        // the indices always match FeedPage.
+        mFragments.clear();
+        for (FeedPage page : FeedPage.values()) {
+            mFragments.add(createPage(page));
+        }
         currentFragment = mFragments.get(mCurrentIndex);
-        // With a limit of 4 and only four pages, every page stays alive while the user swipes.
-        mViewPager.setOffscreenPageLimit(4);
+        // The limit covers all pages, so every page stays alive while the user swipes.
+        mViewPager.setOffscreenPageLimit(FeedPage.values().length);
         // The adapter reads mFragments through this fragment, so the list must be filled before
         // the adapter is set.
         pagerAdapter = new NewsFeedMainFragment$5(this, getHostActivity(), null, null);
@@ -211,11 +262,13 @@
         currentTitle = defaultTabTitle;
     }
     /**
-     * Start index from the fragment's args; with no args, the field keeps its default of 0.
+     * Page index from the fragment's args; with no args, the field keeps its value. An index
+     * without a page counts as the first page, so mCurrentIndex can always be used to read
+     * mFragments once the pages exist.
      */
     private void readShowIndex(){
         if (args != null) {
-            mCurrentIndex = args.getInt(showIndexKey, 0);
+            mCurrentIndex = FeedPage.pageIndexOrFirst(args.getInt(showIndexKey, 0));
             // The title is reset only for index 0; any other index leaves currentTitle unchanged.
             if (mCurrentIndex == 0){
                 currentTitle = defaultTabTitle;
@@ -330,14 +383,14 @@
         if (args == null) {
             return;
         }
-        mCurrentIndex = args.getInt(showIndexKey, 0);
+        readShowIndex();
         // The pager may not exist yet on an early call; initViewPager applies the stored index
         // when it runs.
         if (mViewPager != null) {
+            // Set here as well, because the pager reports no selection when it already shows this
+            // page.
+            currentFragment = mFragments.get(mCurrentIndex);
             mViewPager.setCurrentItem(mCurrentIndex);
-        }
-        if (mCurrentIndex == 0){
-            currentTitle = defaultTabTitle;
         }
     }
 
@@ -376,9 +429,9 @@
         }
         currentFragment = mFragments.get(position);
         // Same guide check as the page listener, so the guide can come up through either path when
-        // index 1 is selected.
+        // the live page is selected.
         if (SettingManager.getInstance().shouldShowLiveGuide()) {
-            if (position == 1) {
+            if (position == FeedPage.LIVE.ordinal()) {
                 showFullScreenGuide();
             }
         }
